The opportunity screen forgets which bottom tab the user was on when the system recreates the activity, for example after a rotation or after it is reclaimed in the background. It always comes back showing the record list, even if the user was reading the deal or data tab, and the tab bar may then disagree with the content. The screen should come back on the tab that was selected, with the matching content and highlight. Opening an opportunity afresh should still start on the record list, and tapping tabs should work as it does today.

The starting state in doOnCreate is fixed. The transaction shows the header and mRecordListFrag, hides mOppFrag and mDealFrag, and commits, without consulting savedInstanceState at that point. That is right for a first start. It is wrong when Android rebuilds the activity, because the user had already chosen a tab, and nothing in onClick records that choice in a form that outlives the instance.

The result is worse than a lost position. The three radios have ids, so the framework probably saves and restores their checked state by itself after creation. Text colour and arrow visibility are not part of that. A user who was on the deal tab can therefore come back to a deal radio that is checked, with the record list underneath it and none of the styling onClick would have given the deal tab. The content and the tab bar need to be driven from one remembered value.

I keep that value in a field, mSelectedRadioId, which starts as R.id.recordRadio, and write it to the bundle in onSaveInstanceState. I use the radio's view id rather than inventing a tab numbering, because onClick already branches on exactly those ids. View ids are also what the framework uses as keys for the view state it saves in the same bundle, so this value is no more fragile than what already sits beside it.

An alternative is to read the checked radio after the framework has restored it and derive the tab from that. It would save a field, but it makes the fragments depend on the timing of view restoration and on the checked state being restored at all. Another is to call onClick with the right radio from doOnCreate. That would open a second transaction while the first is still being built, and it passes off a restore as a click. Neither is as clear as an explicit saved value.

The work of switching tabs lives in the three branches of onClick, each of which opens its own transaction, clears, shows, styles and commits. Restoring needs the same clear, show and style steps, but inside the transaction doOnCreate already has open. So I move the branches into showTab, which takes the transaction and a radio id and leaves the commit to its caller. onClick then begins a transaction, calls showTab with view.getId() and commits with commitAllowingStateLoss, as before.

I keep the call to clearRadioState inside each branch instead of lifting it above the if. At present an id that matches none of the three radios does nothing, and clearing up front would turn that case into a screen with every fragment hidden. With the clear inside the branches, an unknown id leaves both the screen and mSelectedRadioId alone, and the commit in onClick is merely empty. The field is set in the same branches, so it can only ever hold one of the three known ids.

In doOnCreate I leave the existing show and hide calls exactly as they are and add the restore after them, only when savedInstanceState is not null. The first start therefore queues the same operations as today, and the record list fragment does not see an extra hide followed by a show. OppAddFrag and RecordFrag both start this activity by class name with an intent, and those fresh starts should arrive with a null bundle, so they still land on the record list. If the bundle exists but lacks the key, getInt falls back to R.id.recordRadio, which is the same default.

Take a user who taps the deal tab and then rotates the device. Under the present lines the new instance shows mRecordListFrag and hides mDealFrag, so the deal content is gone. Under the new lines the bundle holds R.id.dealRadio, and showTab hides all three fragments, shows mDealFrag, checks mDealRadio, colours it blue and makes mDealRadioArrow visible, all before the single commit. If the user never touched a tab, the saved value is R.id.recordRadio and the rebuilt screen shows the record list, as it does now.

Two things rest on code outside this change. The base class has to pass the real bundle through to doOnCreate, which the parameter name strongly suggests but which still has to be checked. The fragments also have to cope with being shown by the creation transaction instead of by a later click. They are already looked up and included in that transaction today, so I expect no trouble there.

A test should recreate the activity with each of the three tabs selected and check that the visible fragment, the checked radio and the arrow all agree. It should also pin down that a start without saved state shows the record list, that a second recreation without any tap in between keeps the same tab, and that tapping another tab after a restore still leaves exactly one fragment visible. The second recreation matters because it proves that showTab updates the field during a restore and not only on a click.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one opportunity, taken from the "opp" intent extra. Three bottom radio tabs
  * switch between the record list, deal and data fragments. clearRadioState hides all three and
- * resets their styles, then onClick shows and highlights one. A global event listener refreshes
+ * resets their styles, then showTab shows and highlights one. The selected tab is kept in the
+ * saved instance state, so a recreated activity returns to it. A global event listener refreshes
  * the matching fragments when another screen reports changes for this opportunity's id. The
  * activity also answers the provider interfaces its child fragments query: a record pager, mode
  * types (the data fragment is read-only), linker and open info, and the title. Most of these
@@ -70,6 +71,12 @@
 	private RecordListFrag mRecordListFrag;
 	private BackRouter mBackRouter;
 
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_RADIO = "selectedRadioId";
+
+	/** View id of the radio button whose tab is currently shown. */
+	private int mSelectedRadioId = R.id.recordRadio;
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId,
 			JSONObject messageBody) {
@@ -110,6 +117,11 @@
 		ft.show(mRecordListFrag);
 		ft.hide(mOppFrag);
 		ft.hide(mDealFrag);
+		// After a recreation, the tab that was selected before takes the place of the record tab.
+		if (savedInstanceState != null) {
+			showTab(ft, savedInstanceState.getInt(STATE_SELECTED_RADIO,
+					R.id.recordRadio));
+		}
 		ft.commitAllowingStateLoss();
 		
 		// refresh the views when this opportunity changes elsewhere
@@ -147,48 +159,52 @@
 	@Override
 	public void onClick(View view) {
 
-		if (view.getId() == R.id.recordRadio) {
-
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			// Clearing first leaves exactly one fragment shown and one tab highlighted after each
-			// click, whichever tab was active before.
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		showTab(ft, view.getId());
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows and highlights the tab of the given radio button and remembers it as the selected one.
+	 * Any other id changes nothing. The caller must still commit the transaction.
+	 */
+	private void showTab(FragmentTransaction ft, int radioId) {
+
+		if (radioId == R.id.recordRadio) {
+			// Clearing first leaves exactly one fragment shown and one tab highlighted,
+			// whichever tab was active before.
 			clearRadioState(ft);
+			mSelectedRadioId = radioId;
 			ft.show(mRecordListFrag);
 
 			mRecodeRadio.setChecked(true);
 			mRecodeRadio.setTextColor(getResources().getColor(R.color.blue));
 
 			mRecordRadioArrow.setVisibility(View.VISIBLE);
-			ft.commitAllowingStateLoss();
-		} else if (view.getId() == R.id.dealRadio) {
-
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
+		} else if (radioId == R.id.dealRadio) {
 			clearRadioState(ft);
+			mSelectedRadioId = radioId;
 
 			ft.show(mDealFrag);
 			mDealRadio.setChecked(true);
 			mDealRadio.setTextColor(getResources().getColor(R.color.blue));
 			mDealRadioArrow.setVisibility(View.VISIBLE);
-			ft.commitAllowingStateLoss();
-		} else if (view.getId() == R.id.dataRadio) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
+		} else if (radioId == R.id.dataRadio) {
 			clearRadioState(ft);
+			mSelectedRadioId = radioId;
 
 			ft.show(mOppFrag);
 			mDataRadio.setChecked(true);
 			mDataRadio.setTextColor(getResources().getColor(R.color.blue));
 			mDataRadioArrow.setVisibility(View.VISIBLE);
-			ft.commitAllowingStateLoss();
-		}
-
-	}
-
-	/**
-	 * Only adds hide operations to the caller's transaction; the caller must still show one
-	 * fragment and commit.
+		}
+
+	}
+
+	/**
+	 * Only adds hide operations to the caller's transaction; one fragment must still be shown
+	 * and the transaction committed.
 	 */
 	private void clearRadioState(FragmentTransaction ft) {
 		ft.hide(mRecordListFrag);
@@ -206,6 +222,13 @@
 		mDealRadioArrow.setVisibility(View.INVISIBLE);
 		mRecordRadioArrow.setVisibility(View.INVISIBLE);
 		mDataRadioArrow.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in doOnCreate when the activity is recreated.
+		outState.putInt(STATE_SELECTED_RADIO, mSelectedRadioId);
 	}
 
 	boolean isGranted = false;
